The toState checks only exercise a source that one piece of the UI reads. In a real screen, two places often show and edit the same property or single selection, and a change made in one must appear in the other. Cover that for both kinds of source, in both directions and including a cleared selection, so that a bridge that updates only the writer is caught.

The header states the contract of toState: the setter must write the source, and writes from outside must show up. The selection case checks this with a single displayed text. A click takes the text from "one" to "none", assertNull confirms the source, and then selection.selected = "three" inside runOnIdle makes "three" appear. The setter and the outside write are therefore each checked, but the outside write is always a direct assignment by the test. It never comes from the setter of another toState call on the same source.

That leaves a gap. Two composables that each call toState on one source probably hold separate Compose state, so only the source's change notification links them. An implementation that refreshed its own state in the setter, but changed the source in a way that other listeners did not hear about, could still pass the selection case: the clicked text would change and selection.selected would be null. Only a second reader would reveal that its text had gone stale.

I want each new case to call toState twice on the same source and show the results in two clickable texts. Sharing one toState result between the texts would prove nothing, because both would read the same value. I place the texts in a Column so that they do not overlap and each click lands on the intended one, which needs one import from Compose foundation. The prefixes "first" and "second" keep the lookups unambiguous when both readers hold the same value. One case uses SimpleProperty and the other SimpleSingleSelection, because toState is offered on both and the two versions may well be implemented separately.

For the property, both texts start from "one". Clicking "first one" calls the first setter with "two", and the test then has to find "second two". Clicking that text calls the second setter with "three", and "first three" must exist. Going both ways matters, since a bridge that favours the reader composed first, or the one composed last, would pass in one direction only. For the selection, clicking "first one" sets null, so "second none" must exist and selection.selected must be null. Clicking "second none" then sets "two", which must give "first two" and a selected value of "two". This also makes a setter select a value after the selection has been cleared, whereas the present selection case gets from empty to "three" by direct assignment.

The existing selection assertions stay as they are, because the single-reader case is still the simplest place to see a broken setter. The header has to mention the second reader, since it lists what the class covers. I expect both cases to hold with the present toState, because direct outside writes already have to show up. If one fails, the fault is probably in how that version of toState listens to its source, and the expectation should not be relaxed.

@@ -2,11 +2,12 @@
  * Checks the bridge between properties and Compose on screen. It covers a vertical panel built
  * through ComponentFactory, a label that follows its property, and toState on both a property and
  * a single selection. With toState, the setter must write the source, and writes from outside must
- * show up.
+ * show up, also when they come from the setter of a second reader of the same source.
  */
 package org.jallarex.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -83,4 +84,41 @@
         rule.runOnIdle { selection.selected = "three" }
         rule.onNodeWithText("three").assertExists()
     }
+
+    @Test
+    fun twoReadersOfOnePropertyStayInStep() {
+        val property = SimpleProperty("one")
+        rule.setContent {
+            // Each reader has its own toState call, so only the property links the two.
+            val (first, setFirst) = property.toState()
+            val (second, setSecond) = property.toState()
+            Column {
+                BasicText("first $first", Modifier.clickable { setFirst("two") })
+                BasicText("second $second", Modifier.clickable { setSecond("three") })
+            }
+        }
+        rule.onNodeWithText("first one").performClick()
+        rule.onNodeWithText("second two").assertExists().performClick()
+        rule.onNodeWithText("first three").assertExists()
+    }
+
+    @Test
+    fun twoReadersOfOneSelectionStayInStep() {
+        val selection = SimpleSingleSelection("one")
+        rule.setContent {
+            val (first, setFirst) = selection.toState()
+            val (second, setSecond) = selection.toState()
+            Column {
+                BasicText("first ${first ?: "none"}", Modifier.clickable { setFirst(null) })
+                BasicText("second ${second ?: "none"}", Modifier.clickable { setSecond("two") })
+            }
+        }
+        rule.onNodeWithText("first one").performClick()
+        rule.onNodeWithText("second none").assertExists()
+        assertNull(selection.selected)
+        // Selecting again from the other reader must bring the first one back from none.
+        rule.onNodeWithText("second none").performClick()
+        rule.onNodeWithText("first two").assertExists()
+        assertEquals("two", selection.selected)
+    }
 }
